The camera-change test only checks the switch from the back camera to the front one. Nobody checks that a second tap returns to the back camera, or that with only one camera the tap leaves that camera open and facing the same way.

Today cameraChangeOpensTheOtherCameraOnlyWhenThereAreTwo starts with both cameras registered and taps the change button once. It then checks that camera 1 was opened, that the preview reports isFront, that the old back Camera was released and that the new one is previewing. Next it clears the camera info, registers only the back camera and taps again, asserting only that the same Camera object remains. Two parts of the behaviour go unchecked. The return trip from front to back could fail and the test would still pass, for example if the toggle only ever chose id 1. In the single-camera case, an implementation that released the lone camera but kept the reference would also pass, because assertSame looks only at object identity.

I want to keep this inside the existing test and not start a new one. The test already has the two-camera state after the first tap, and it already sets up the one-camera case. A separate test would have to repeat start(true) and the first switch to reach the same point.

For the return trip I keep the front Camera, tap again and assert five things. ShadowCamera.getLastOpenedCameraId is back to 0. isFront is false. The front Camera is released. The newly opened Camera is previewing and is not the original back object, which was released and cannot be reused. With the present lines, a toggle stuck on id 1 would leave getLastOpenedCameraId at 1 after the second tap and still pass. With the new lines that case fails at the 0 check.

This return trip changes nothing for the one-camera block that follows. After it the preview is on the back camera again, so the Camera held as only is the back one. For that block I add three checks next to assertSame. The Camera must not be released. No camera may have been opened, so getLastOpenedCameraId stays 0. isFront must stay false. I leave out an isPreviewing check there, because the app may reasonably stop and restart the preview around the tap. The comment above the block is extended to say the camera stays open.

@@ -231,13 +231,26 @@
         assertTrue(shadowOf(back).isReleased());
         assertTrue(shadowOf(activity.preview.getCamera()).isPreviewing());
 
-        // Leaves only the back camera registered. A click then keeps the same Camera object,
-        // because there is no other camera to switch to.
+        // A second click goes back to the back camera with a freshly opened Camera and releases
+        // the front one.
+        Camera front = activity.preview.getCamera();
+        activity.findViewById(R.id.frame_camera_change).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.preview.isFront());
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(back, activity.preview.getCamera());
+        assertTrue(shadowOf(activity.preview.getCamera()).isPreviewing());
+
+        // Leaves only the back camera registered. A click then keeps the same Camera object, open
+        // and facing back, because there is no other camera to switch to.
         ShadowCamera.clearCameraInfo();
         Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Camera only = activity.preview.getCamera();
         activity.findViewById(R.id.frame_camera_change).performClick();
         assertSame(only, activity.preview.getCamera());
+        assertFalse(shadowOf(only).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.preview.isFront());
     }
 
     @Test
